Changing several fields of the active user currently takes one call per field, and each call loads the user's record and writes the whole record back by itself. A profile form that changes first and last name therefore causes two separate saves, and anything that reads in between gets a half-updated user.

It should be possible to hand over several field changes together and have them saved as one update, with the last value winning if a field is repeated. Passing no changes should do nothing. Existing single-field calls must keep working exactly as they do today.

The only entry point today is `invoke(field, value)`, which accepts one `PulsateUserField?` and one string. Each call launches its own coroutine, takes the mutex, loads the record with `getUserData`, sets the one field in the `when`, and calls `updateUserData`. The mutex keeps two calls from overwriting each other's fields, but it only covers one field at a time. There is no way to say that two changes belong together.

Take a user stored with first name "A" and last name "B", where the caller wants "C" and "D". Under the present lines that means `invoke(UPDATE_FIRST_NAME, "C")` and then `invoke(UPDATE_LAST_NAME, "D")`. The first coroutine to get the lock, say the first-name one, saves "C B", and the second one loads that record again and saves "C D". A read between the two saves returns "C B", a combination nobody asked for. With a list holding both pairs, the record is loaded once, both fields are set on it, and the only state saved is "C D".

I want to add a second `invoke` overload that takes a list of field and value pairs, and let the single-field call delegate to it with a one-element list. That leaves one path for locking, loading and saving, so the two forms cannot drift apart. The use case is exposed as `updateUserData` on `PulsateUserUseCases`, so another overload of `invoke` reads naturally there. Construction still takes only `repo`, `mutex` and `scope`, so the Dagger module and the generated factory are not affected.

A map from field to value looks like the obvious parameter, but it fits badly here. The existing signature allows a null field, so the delegating call would need a nullable key type. Kotlin's `Map` is invariant in its key, so a caller holding a map with non-null keys could not pass it. `List` and `Pair` are both covariant, so a list of pairs with non-null fields is accepted where nullable ones are declared. A list also makes the order explicit, which gives a clear rule for duplicates: pairs are applied from first to last, so the last value for a field is the one saved.

Merging separate calls that arrive close together would be the other route, but it would need a delay or a queue, and it would have to guess which calls belong together. The caller already knows that, so an explicit list is simpler and leaves the timing of single-field calls alone.

Two edge cases come from the list itself. An empty list should return before anything is launched, because otherwise it would save an unchanged record and could even create an active alias for no reason. The other case is a mutable list: the coroutine may start after the caller has cleared or refilled it, so I take a copy with `toList()` before `launch`. The strings and enum values inside the pairs are immutable, so a shallow copy is enough.

The null field needs care, because a single call with null currently changes no field but still saves the record. Delegation passes a list with one null pair, which is not empty, so that call still reaches `updateUserData`. Inside a longer list, a null pair is simply skipped over while its neighbours are applied. I put the loop directly around the existing `when`, so every branch keeps its present conversion, including the comparison with "true" for the boolean fields. The comments that speak of a one-field edit have to change, since they would no longer be accurate.

Tests should use a fake repo and pin down that a list with first and last name leads to one `getUserData` call and one `updateUserData` call with both values set. They should also check that a repeated field keeps its last value, that an empty list never touches the repo, and that changing the caller's list right after the call does not alter what is saved. For the single-field form, one ordinary field and the null field are enough, each ending in exactly one save.

@@ -1,8 +1,8 @@
 /*
- * Applies a one-field edit to the stored data of the active user in a background coroutine. While
- * holding the mutex, it finds the active user alias, creating and saving a new one if none exists.
- * It then loads that user's data, sets one field from the string value and writes the whole record
- * back.
+ * Applies edits of one or more fields to the stored data of the active user in a background
+ * coroutine. While holding the mutex, it finds the active user alias, creating and saving a new one
+ * if none exists. It then loads that user's data once, sets each given field from its string value
+ * and writes the whole record back once.
  */
 package com.obvora.internal.features.user.use_case.cases.data
 
@@ -21,10 +21,26 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Returns without waiting because the write runs later in scope, so a read made right after
-     * this call may still see the old value.
+     * Updates one field. Returns without waiting because the write runs later in scope, so a read
+     * made right after this call may still see the old value.
      */
     operator fun invoke(field: PulsateUserField?, value: String) {
+        invoke(listOf(field to value))
+    }
+
+    /**
+     * Updates several fields with a single write, applying [updates] in list order. When a field
+     * is listed more than once, its last value is the one saved. An empty list does nothing: no
+     * record is loaded or written and no alias is created.
+     *
+     * Like the single-field call, this returns without waiting for the write.
+     */
+    operator fun invoke(updates: List<Pair<PulsateUserField?, String>>) {
+        if (updates.isEmpty()) return
+
+        // The coroutine may start after the caller has changed its list, so it works on a copy.
+        val pending = updates.toList()
+
         scope.launch(Pulsate.mHandler) {
             mutex.withLock {
                 // When no active alias is stored, a new PulsateCurrentUserDBO is saved as active
@@ -35,7 +51,9 @@
 
                 val userData = repo.getUserData(currentUserId)
 
-                when (field) {
+                // All updates go into the same loaded record, so no state with only some of them
+                // applied is ever saved.
+                for ((field, value) in pending) when (field) {
                     PulsateUserField.UPDATE_ALIAS -> userData.alias = value
                     PulsateUserField.UPDATE_FIRST_NAME -> userData.firstName = value
                     PulsateUserField.UPDATE_LAST_NAME -> userData.lastName = value
@@ -58,12 +76,12 @@
                     PulsateUserField.UPDATE_INAPP -> userData.isInAppEnabled = value == "true"
                     PulsateUserField.UPDATE_PUSH -> userData.isPushEnabled = value == "true"
                     PulsateUserField.UPDATE_AUTH -> userData.isAuthorized = value == "true"
-                    // A null field leaves the data unchanged but still saves it
+                    // A null field sets nothing, but the record is still saved below
                     null -> Unit
                 }
 
-                // The save happens inside the lock, so another update sharing this mutex reads the
-                // record only after this write.
+                // One save covers every field in the list. It happens inside the lock, so another
+                // update sharing this mutex reads the record only after this write.
                 repo.updateUserData(userData)
             }
         }
